The encrypt and decrypt routines each build and initialise their own AES/EAX cipher, with the 128-bit tag length written twice as a bare number. Setup should live in one place so both directions always agree on tag size and key handling, with stored data unaffected.

Right now `encrypt` and `decrypt` each open with the same three steps. They create an `EAXBlockCipher` over a fresh `AESEngine`, wrap the key in `KeyParameter` inside an `AEADParameters` with a literal `128` and the nonce, and call `cipher.init`. The only difference is the direction flag, `true` in one and `false` in the other. Because the setup is copied, the two directions line up only by convention. If someone changes the tag length or the key wrapping in one method and not the other, data written by `encrypt` could no longer be read by `decrypt`.

I plan to move the setup into one private factory that takes the direction flag, key and nonce and returns the initialised `EAXBlockCipher`. The tag length becomes a named constant next to it. I considered a single generic "run cipher" helper that would also absorb the stream handling. The two methods really do differ after setup, though. One writes through `CipherOutputStream` and converts `IOException` into `DATA_STORAGE_ENCRYPTION_FAILED`. The other reads through `CipherInputStream` via `readStream` and reports `DATA_STORAGE_DECRYPTION_FAILED`. Merging those would blur the error codes, so only the shared setup moves.

Behaviour must not change. The factory still uses 128 bits for the MAC, and the arguments reach `AEADParameters` in the same order. In `decrypt` the cipher is still built inside the existing `try`, and in `encrypt` it is still built before the `try`. So any exception from `init`, such as a bad key length, escapes exactly as it does today. The `CipherParameters` import stays in use inside the factory. Nothing outside the class changes, because the new helper is private.

Take a 16-byte key from `randomKey` and some nonce. Today `encrypt` of a 10-byte array gives 26 bytes, the 10 ciphertext bytes plus a 16-byte tag, and `decrypt` of those 26 bytes with the same key and nonce gives back the original 10. After the refactor both calls produce the same bytes. A round-trip test should pin this down. It should also check that flipping one ciphertext byte still makes `decrypt` fail, which confirms both directions share the tag length.

@@ -77,10 +77,17 @@
         return (byte[]) readAll(args, 1902742549, -1902742549, (int) System.currentTimeMillis());
     }
 
+    private static final int TAG_BITS = 128;
+
+    private static EAXBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] nonce) {
+        EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        CipherParameters params = new AEADParameters(new KeyParameter(key), TAG_BITS, nonce);
+        cipher.init(forEncryption, params);
+        return cipher;
+    }
+
     static byte[] encrypt(byte[] data, byte[] key, byte[] nonce) {
-        EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        CipherParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
-        cipher.init(true, params);
+        EAXBlockCipher cipher = newCipher(true, key, nonce);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
         try {
@@ -102,9 +109,7 @@
 
     static byte[] decrypt(byte[] data, byte[] key, byte[] nonce) {
         try {
-            EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-            CipherParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
-            cipher.init(false, params);
+            EAXBlockCipher cipher = newCipher(false, key, nonce);
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             CipherInputStream cipherIn = new CipherInputStream(in, cipher);
             byte[] result = readStream(cipherIn);
